The album and video editing grid has no way to report taps. The add button in the first cell and every photo or video cell do nothing unless the screen attaches its own touch handling. The screen has to translate raw RecyclerView positions past the add slot itself.

The grid should tell its owner directly when the add button is tapped, and when an existing item is tapped. For an item it should pass that item and its index in the data list.

Today the adapter only inflates and binds cells. onCreateViewHolder inflates either the add layout or the item layout, sizes the cell from the parent width, and returns an anonymous ViewHolder with nothing attached to its itemView. onBindViewHolder returns early for position 0 and otherwise binds data.get(position - 1). No click listener is set anywhere, so tapping the add cell does not start a pick or upload. Tapping a photo does not open a preview or a retry for an item marked failed with status -1. Any screen that wants this must know the off-by-one layout, where position 0 is the add button and everything else sits one slot behind. ItemTouchCallbackListener already does that shifting for drags, swapping getData() at from - 1 and to - 1, and I would rather not spread that rule further.

I want a small callback interface on the adapter with two methods. onAddClick covers the add cell, and onItemClick(index, bean) takes the index in getData(), not the adapter position, so the caller never sees the shift. A setter installs it. I attach the View.OnClickListener once in onCreateViewHolder rather than in onBindViewHolder, so rebinding through notifyDataSetChanged from addData or setVideoMode does not keep allocating listeners. Because the listener is created once per holder, it has to read the position at click time with getAdapterPosition(). A position captured at creation would be wrong after recycling or after a drag reorder. I use an anonymous OnClickListener and a final holder local, which matches the file's existing anonymous ViewHolder style and needs no newer language level.

The listener checks clickListener when the tap happens, not when the holder is created. A listener installed after the first layout still works, and with no listener set a tap does nothing, which is today's behaviour. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data-set change is pending, and those taps are ignored. I also ignore an item index that is not below data.size(). The activity calls getData().clear() directly and only notifies on the following addData, so a tap could land in that gap. The callback passes the data index, which is exactly what the activity's indexOf and set calls on getData() already work with.

As examples, a tap on the cell at adapter position 0 calls onAddClick(). With three photos loaded, a tap on adapter position 3 calls onItemClick(2, data.get(2)), the third photo. Before this change both taps did nothing from the adapter's side. If a drag swaps the first two items and the adapter is notified of the move, which the touch callback probably does, a tap on position 1 afterwards reports index 0 and the bean that now sits there.

getItemCount, getItemViewType, getData, addData and getSaveParams keep their behaviour, and the position-to-index shift used for drags is untouched. A test should pin the NO_POSITION case, the add-cell callback, the index shift for items, and that no exception is thrown with no listener set.

@@ -36,6 +36,18 @@
     private final Activity mActivity;
     private final ArrayList<AlbumBean> data = new ArrayList<>();
     private boolean videoMode;
+    private OnAlbumClickListener clickListener;
+
+    /** 点击网格格子的回调：添加按钮，或某个已有条目（index 为 getData() 中的下标） */
+    public interface OnAlbumClickListener {
+        void onAddClick();
+
+        void onItemClick(int index, AlbumBean bean);
+    }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public EditAlbumAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -87,8 +99,24 @@
                 ? R.layout.item_edit_album_add : R.layout.item_edit_album, parent, false);
         // 正方形格子
         view.getLayoutParams().height = parent.getWidth() / (videoMode ? 3 : 4);
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // Read the position at click time so recycled or reordered cells report the right item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position == 0) {
+                    clickListener.onAddClick();
+                } else if (position - 1 < data.size()) {
+                    clickListener.onItemClick(position - 1, data.get(position - 1));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
